The helpers list tests check two things less strictly than they appear to. The check that the timed refresh pauses while the activity is stopped only reads the location shown in the list, so a refresh that is sent but not yet displayed goes unnoticed. The accepted call test does not check that the app refrains from rejecting the session at the backend. Both tests should look at the requests the app actually sends: no list reload while stopped, and no reject after an accept. All existing checks and their time limits should stay in force.

The stopped phase of the list test sets the helper's location to "Lübeck", sleeps 5500 ms, calls `idle()` and then asserts that the list still shows "Bremen". That assertion only reads rendered text. Its comment claims that no reload happens while stopped, which is a statement about requests, and the rendered text is weak evidence for it.

The order of the calls makes this worse. If the refresh timer runs on the main looper, which is probable but not certain from the test, then a due refresh only starts inside `idle()`. Its answer would have to come back from the backend and be drawn before the very next line reads the list. A stopped page that still reloads could therefore show "Bremen" at that moment and pass. The same happens if the page drops the answer because it is stopped: the request goes out, but the text never changes.

The accepted call has a similar gap. The test waits for the call screen to close and for `SessionActivity` to start, but it never looks at HTTP traffic. The cancel round already shows what a rejection looks like, because it waits for `POST /sessions/${session.id}/reject` in `requests`. If the app sent that same request after an ACCEPT, nothing in the closing and starting checks would object to it directly.

`recordingRequests` already provides the recording. It keeps its interceptor in place for half a second after the block, which also covers requests started in the background. What is missing is a way to ask which requests belong to one step, because `requests` only accumulates. I add a small function, `requestsDuring`, that empties the list, records the block and returns the distinct requests as a set. Clearing inside `recordingRequests` itself would also work, but a separate function leaves the cancel round's use of it as it is. The reject path moves into one function, so that the cancel round and the accepted call cannot drift apart in how they spell it.

For the stopped phase I need to know what a reload looks like. I prefer not to hard-code a search path that the test has never named. The pull is a known reload, because it must bring "Kiel" from the backend, so the requests recorded during the pull serve as the reference. I assert that this set is not empty, since an empty reference would make the later comparison pass for any behaviour. I compare by intersection instead of demanding complete silence, because the app may send unrelated requests in the background. If some periodic request happened to fall into both windows, the comparison would fail wrongly; whether the app has such a request still has to be checked.

The time limits need care. Recording adds half a second after its block, so wrapping only `pull(page)` would quietly stretch the 1500 ms limit. I keep the "pulled" wait and the `isRefreshing` assertion inside the block, so both run at the same point after the pull as they do today. In the stopped phase the sleep and `idle()` both go inside the block, because a refresh started by `idle()` must still be recorded. A second `idle()` follows the recording, so an answer that arrives in the extra half second can reach the list before the location is read.

Take a page that keeps refreshing while stopped, with its request first sent from `idle()`. Today the list still reads "Bremen" and the test passes. With the new check, the pull's request appears in both sets, the intersection is not empty, and the test fails. For a page that really pauses, the intersection is empty and the list reads "Bremen", so the test passes.

For the accepted call, a session with id 7 that wrongly triggered `POST /sessions/7/reject` while the call screen closes passes these steps unnoticed today, and the new assertion fails on it. The IGNORE message is still awaited afterwards, and the extra half second only delays the start of that wait.

@@ -4,7 +4,8 @@
  * timed refresh, failure alerts, and the outgoing call to a helper. Calls are tested with a second
  * RtcEngine that joins the session's channel as the helper. That engine records the negotiation
  * actions the app sends into received and answers with its own stream messages. Connectivity is
- * cut by pointing the default API client at an unreachable address. hangUp runs after each test to
+ * cut by pointing the default API client at an unreachable address. HTTP requests are recorded
+ * where a test must know what the app sent, or that it sent nothing. hangUp runs after each test to
  * end the app's call, take the helper out of the channel, destroy the engine and reset the static
  * rejection flag.
  */
@@ -162,6 +163,19 @@
         Thread.sleep(500)
     }
 
+    /**
+     * Runs [block] and returns the distinct requests the app sent meanwhile, in the form described
+     * at [requests]; what was recorded before is forgotten.
+     */
+    private fun requestsDuring(block: () -> Unit): Set<String> {
+        requests.clear()
+        recordingRequests(block)
+        return requests.toSet()
+    }
+
+    /** The request that turns [session] down at the backend, as recorded in [requests]. */
+    private fun rejectRequest(session: SessionViewModel) = "POST /sessions/${session.id}/reject"
+
     @Test fun helpersListSearchesSwitchesSectionsAndReloads() {
         val page = openHelpersList("Coffee")
         // With the "Coffee" query the normal section holds Tom Becker alone; the premium section
@@ -183,19 +197,28 @@
         val locations = { page.recyclerView.texts(R.id.cell_helper_label_location) }
         try {
             tom.location = "Kiel"
-            pull(page)
-            // The pull must reload within 1.5 s, and the spinner must stop.
-            waitFor("pulled", 1500) { locations() == listOf("Kiel") }
-            assertFalse(page.pullToRefresh.isRefreshing)
+            // Recorded to learn which requests make up a reload of the list.
+            val reload = requestsDuring {
+                pull(page)
+                // The pull must reload within 1.5 s, and the spinner must stop.
+                waitFor("pulled", 1500) { locations() == listOf("Kiel") }
+                assertFalse(page.pullToRefresh.isRefreshing)
+            }
+            assertTrue(reload.isNotEmpty())
             tom.location = "Bremen"
             // No pull this time: the list must pick up Bremen on its own within 7 s.
             waitFor("5 s update", 7000) { locations() == listOf("Bremen") }
             controller.pause().stop()
             tom.location = "Lübeck"
-            // Waits past one refresh period while the activity is stopped; the list must still
-            // show Bremen, so no reload happens while stopped.
-            Thread.sleep(5500)
+            // Waits past one refresh period while the activity is stopped; none of the requests of
+            // a reload may be sent, and the list must still show Bremen.
+            val whileStopped = requestsDuring {
+                Thread.sleep(5500)
+                idle()
+            }
+            // Lets an answer that came in during the recording reach the list.
             idle()
+            assertEquals(emptySet<String>(), reload intersect whileStopped)
             assertEquals(listOf("Bremen"), locations())
         } finally {
             tom.location = "Hamburg"
@@ -249,8 +272,13 @@
         assertEquals("Tom Becker", outgoing.get().nameLabel.text)
         assertEquals(session.rtcSessionId, CallService.singleton.connectionModule!!.agoraKit.channel)
 
-        joinAsHelper(session).answer(session, SessionNegotiationAction.ACCEPT)
-        waitFor("call screen closed") { outgoing.get().isFinishing }
+        val sent = requestsDuring {
+            joinAsHelper(session).answer(session, SessionNegotiationAction.ACCEPT)
+            waitFor("call screen closed") { outgoing.get().isFinishing }
+        }
+        // The call screen also closes when a call is cancelled; here it must not turn the session
+        // down.
+        assertFalse(rejectRequest(session) in sent)
         nextStarted(SessionActivity::class.java)
         assertEquals(session.id, SessionActivity.sessionInfo!!.id)
         // Once the session starts, the application must hold a receiver for the finish_session
@@ -282,7 +310,7 @@
                 // and the reject request must reach the backend.
                 assertEquals(listOf(SessionNegotiationAction.REJECT, SessionNegotiationAction.END), received.toList())
                 assertFalse(OutgoingCallActivity.SESSION_WAS_REJECTED)
-                waitFor("rejectRequest") { "POST /sessions/${session.id}/reject" in requests }
+                waitFor("rejectRequest") { rejectRequest(session) in requests }
             } else {
                 // A reject or a helper leaving shows the unavailable alert, which must be
                 // dismissed before the next round.
